There is no way to put OptiMix settings back to their shipped defaults short of deleting the user config file by hand. Players who have tuned themselves into a bad state need a single call that restores the bundled defaults and saves them immediately.

Today the only way to rebuild the settings map is `reload`, which clears the properties and calls `loadConfig`. That layers the user's optimix.properties back on top of the bundled defaults, so every value the user changed comes straight back. The bundled defaults are only ever read inside `loadConfig`, in a try-with-resources block that sits directly in front of the user-file load. No path reads the defaults without the user file.

I want a public `resetToDefaults` that clears the map, loads only the bundled `/optimix.properties`, runs `enforceBounds`, marks the state dirty and calls `saveConfig`. Saving at once matters: if the reset stayed in memory like the setters, the next `loadConfig` would find the old user file and bring the old values back. I move the defaults-loading block into a private `loadDefaults` helper so that `loadConfig` and the reset share one copy of the resource name and warning text. The other option was to delete the user file and call `reload`. I reject it because a failed delete would quietly keep the user values, and the file would be absent only until the save on first run.

The method is synchronized like `reload` and `saveConfig`, so a reset cannot interleave with a load. `dirty` is set explicitly because loading the defaults goes through `Properties.load` and not through the setters. If the bundled resource is missing, the map stays empty after `clear`. Every getter then returns its caller's default, and the saved file holds only the header comment and the date line. If `saveConfig` fails, it logs and leaves `dirty` set, so a later `flush` retries the write. A test should check two things after the reset: a key present only in the user file is gone, and an overridden key reads the bundled value both in memory and from the rewritten file.

Example: the user file holds `particle.limit.max=5000` plus a stray `foo=bar`. Calling `reload` today keeps 5000, and `foo` stays in the map. After `resetToDefaults`, `particle.limit.max` reads whatever the bundled file sets, or the caller's default if that key is missing, and `foo` is gone from both memory and disk. `loadConfig` behaves exactly as before.

@@ -75,13 +75,7 @@
     public synchronized void loadConfig() {
         // Defaults load first, so entries from the user file, loaded next into the same map,
         // replace them key by key; keys the user file lacks keep their default.
-        try (InputStream is = getClass().getResourceAsStream("/optimix.properties")) {
-            if (is != null) {
-                properties.load(is);
-            }
-        } catch (IOException e) {
-            OptimixMod.LOGGER.warn("Failed to load default config", e);
-        }
+        loadDefaults();
 
         if (Files.exists(configPath)) {
             try (InputStream is = Files.newInputStream(configPath)) {
@@ -167,6 +161,26 @@
         // defaults disappear instead of lingering from the previous load.
         properties.clear();
         loadConfig();
+    }
+
+    public synchronized void resetToDefaults() {
+        // Drops every user value, including keys the bundled defaults do not define, and writes
+        // the bundled defaults over the user file straight away so a later load keeps them.
+        properties.clear();
+        loadDefaults();
+        enforceBounds();
+        dirty = true;
+        saveConfig();
+    }
+
+    private void loadDefaults() {
+        try (InputStream is = getClass().getResourceAsStream("/optimix.properties")) {
+            if (is != null) {
+                properties.load(is);
+            }
+        } catch (IOException e) {
+            OptimixMod.LOGGER.warn("Failed to load default config", e);
+        }
     }
 
     public void enforceBounds() {
